Several playback failures in the player base screen either crash or go on with a meaningless request instead of telling the user what went wrong. A play request that arrives before the playback service is bound dies on a null service. A "parse:" URL naming a parse that does not exist, or a "json:" URL with nothing after the prefix, is quietly turned into a parse of the raw prefixed URL. A DRM entry without a scheme crashes the DRM check. An unsupported DRM scheme is reported without saying which one. An unexpected binder crashes the connection, and a lost service goes unnoticed. Each of these cases should show a clear error through the screen's existing error display.

The screen's central entry point is startPlayback. It first checks the result's DRM, then runs a chain: a result message, an empty real URL, a parse request, and finally a direct start. Both the parse branch and the direct branch call bindPlayerSource, which tolerates a null playbackService. Right after that, both branches dereference playbackService.playback directly. The service is bound asynchronously from initView, so nothing stops a subclass from calling startPlayback before onServiceConnected has run. In that window the result is a NullPointerException, not a message.

The fix I want is one more link in the existing chain: after the empty-URL check and before the parse check, a null playbackService becomes a showError call. Placing it there keeps the documented order for the earlier checks. A result that carries its own message still shows that message, and an empty URL still shows error_play_url, even with no service. Only requests that would actually need the service get the new message. The comment listing the order of checks has to mention the new step. One more consequence: bindPlayerSource is no longer called in that case. It was a no-op with a null service anyway.

The parse branch has a quieter failure. When the play URL starts with "parse:", the lookup filters config.getParses() by name and falls back to orElse(new Parse()). That empty Parse then fails the selected.isEmpty() test, so the job ends up with Parse.get(0, result.getPlayUrl()). For a URL "parse:foo" where no parse named foo exists, the job is asked to parse the literal string "parse:foo" as a type-0 parse. That can only fail later, by timeout or by some obscure parser error, and the user never learns that the configured parse name is wrong. The same happens with "json:" and an empty remainder. Parse.get(1, "") is probably empty, and the fallback again turns the whole "json:" string into a type-0 parse.

I also want these errors to leave the current state alone. Today the branch stops the previous parseJob, sets endPosition and replaces holder.mediaInfo before it even chooses a parse. If I simply reported the error at the point of lookup, the previous job would already be stopped and the media info would already point at a key with no URL. So I resolve the parse into a local first, in the same override order as today. A parseUrl request takes the site's default parse or an empty one, "json:" replaces it, and "parse:" replaces that. Only when that succeeds do I touch the holder and build the ParseJob.

To keep the happy path identical, I assign the chosen parse to parseJob.parse only when one was chosen. The existing selected null-or-empty check then runs unchanged. This matters because today, when parseUrl is false and the URL carries neither prefix, parseJob.parse keeps whatever the ParseJob constructor put there before the type-0 fallback is considered. Setting it unconditionally to the local could overwrite that default with null. Probably the fallback would produce the same outcome, but I would rather not depend on that.

For "parse:", the new rule is that a missing match or a match that isEmpty() is an error naming the requested parse. The lookup now uses orElse(null) instead of a throwaway new Parse(). A found, empty parse is treated the same as a missing one, because today it too ends in the bogus type-0 parse of the prefixed URL. For "json:", a remainder that TextUtils.isEmpty reports as empty is an error that shows the play URL. A non-empty remainder still goes to Parse.get(1, rest), so "json:X" still yields a type-1 parse of "X". Take "parse:foo" with no matching parse. Today the previous job is stopped, the media info is replaced and a type-0 parse of "parse:foo" is submitted. After the change, showError receives "未找到解析：foo" and the holder is untouched.

The DRM check has two gaps. result.getDrm().getUUID() can return null, for example for a DRM entry whose type is not recognised. That null goes straight into MediaDrm.isCryptoSchemeSupported, which converts the UUID to bytes and throws on null. A null scheme should end the request with the existing error_play_drm text, before MediaDrm is involved. Also, when the scheme is simply unsupported, the message gives no hint which scheme the device lacks. Appending the UUID in parentheses to the same resource text keeps the familiar wording and makes the cause visible. This is a deliberate change of that message text. The comment saying DRM failures end the request before any message or URL checks stays true.

onServiceConnected casts the binder to PlaybackBinder with no check, and its own comment admits that any other binder fails the cast. I want an instanceof check and a null-service check. On failure the screen shows a connection error and returns before any state on the service is touched, so playbackService stays null. The new guard in startPlayback then covers later play requests. controllerConnected is still true from initView, so releasePlayer still unbinds exactly once. The comment about the cast has to be reworded.

onServiceDisconnected only fires when the service process dies, not on our own unbindService. Today it silently nulls the reference, and the user sees a frozen player. I want to report the loss, but only on the screen that owned the media. Other player screens in the back stack should not all pop errors. So I compute isCurrentUrl() while playbackService is still set, then drop the reference, then call showError if it was the owner. When getCurrentUrl() is null, isCurrentUrl() is true, so such a screen is told as well. That matches how the rest of the class treats a null URL as owning the media.

seekBy dereferences playbackService.playback and mediaController with no checks. Its comment says only that both are required. A key press before the controller future completes, or after releasePlayer has nulled the controller, therefore crashes. Because this is the same "service not ready" situation that startPlayback now reports, I give it the same message and return without seeking. The comment's requirement sentence becomes unnecessary once the method checks the condition itself. The worked examples stay: position 5000 with offset -10000 still gives 0, and position 90000 with offset +30000 and duration 100000 still gives 100000.

For the texts I use string constants in the class rather than new resources, since I cannot add resource entries from here. The class already passes a Chinese literal to ai.reset, so Chinese literals fit. The messages are for a missing service, an unexpected binder, a lost service, an empty "json:" target and a missing named parse. Existing R.string errors and their order are unchanged, apart from the DRM suffix.

Tests should pin down the following. startPlayback with an unbound service and an otherwise valid result calls showError with the unavailable message and does not throw. A result with a message still shows that message when unbound. "parse:foo" with no matching parse shows "未找到解析：foo", leaves holder.parseJob and holder.mediaInfo as they were, and does not stop a running job. "json:" alone shows the empty-parse message. "json:X" and a plain parseUrl request still build the same ParseJob as before. A null DRM UUID yields error_play_drm alone, and an unsupported one yields the text with the UUID appended. seekBy without a controller reports instead of throwing. A non-PlaybackBinder in onServiceConnected leaves playbackService null.

@@ -55,6 +55,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 播放错误提示文案
+    private static final String ERROR_SERVICE_UNAVAILABLE = "播放服务尚未连接，请稍后重试";
+    private static final String ERROR_SERVICE_BINDER = "播放服务连接异常";
+    private static final String ERROR_SERVICE_LOST = "播放服务已断开";
+    private static final String ERROR_PARSE_EMPTY = "解析地址为空：";
+    private static final String ERROR_PARSE_NOT_FOUND = "未找到解析：";
+
     /**
      * The same instance is added to the service's listeners on connect and removed in onDestroy
      * and releasePlayer, so each removal matches the earlier add.
@@ -126,7 +133,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // The binder is assumed to be a PlaybackBinder; any other binder fails this cast.
+        // Any binder other than a PlaybackBinder carrying a service is reported through showError
+        // and otherwise ignored, so playbackService stays null and play requests report it too.
+        if (!(binder instanceof PlaybackBinder) || ((PlaybackBinder) binder).service == null) {
+            showError(ERROR_SERVICE_BINDER);
+            return;
+        }
         PlaybackService service = ((PlaybackBinder) binder).service;
         playbackService = service;
         // The callback already registered by a previous owner is run before this activity's
@@ -166,8 +178,13 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the reference is dropped; the listener and callback registered on the service are
-        // not touched here.
+        // not touched here. The loss is reported only by the activity whose media the service
+        // held, so other player screens stay quiet.
+        boolean wasCurrent = playbackService != null && isCurrentUrl();
         playbackService = null;
+        if (wasCurrent) {
+            showError(ERROR_SERVICE_LOST);
+        }
     }
 
     // ==================== Lifecycle ====================
@@ -444,8 +461,13 @@
     }
 
     public final void seekBy(long offset) {
+        // A seek before the service and controller are ready is reported and ignored.
+        if (playbackService == null || mediaController == null) {
+            showError(ERROR_SERVICE_UNAVAILABLE);
+            return;
+        }
         PlaybackHolder holder = playbackService.playback;
-        // Requires both playbackService and mediaController. Example: position 5000 with offset
+        // Example: position 5000 with offset
         // -10000 gives 0; position 90000 with offset +30000 and duration 100000 gives 100000. A
         // non-positive duration leaves the target unclamped.
         long target = Math.max(0L, holder.player.getCurrentPosition() + offset);
@@ -479,19 +501,60 @@
         // A DRM scheme the device cannot handle ends the request before any message or URL checks.
         if (result.getDrm() != null) {
             UUID drmScheme = result.getDrm().getUUID();
+            // A DRM entry without a scheme UUID cannot be checked, so it is rejected with the plain
+            // DRM error instead of being handed to MediaDrm.
+            if (drmScheme == null) {
+                showError(DensityUtils.getString(R.string.error_play_drm));
+                return;
+            }
             // API 27 以下以通用 PSSH UUID 检查 ClearKey 支持
             if (!MediaDrm.isCryptoSchemeSupported(Build.VERSION.SDK_INT < 27 && Objects.equals(drmScheme, DrmUuids.CLEAR_KEY) ? DrmUuids.COMMON_PSSH : drmScheme)) {
-                showError(DensityUtils.getString(R.string.error_play_drm));
+                // The unsupported scheme is named so the message tells which DRM the device lacks.
+                showError(DensityUtils.getString(R.string.error_play_drm) + " (" + drmScheme + ")");
                 return;
             }
         }
-        // The checks run in this order: a result message, an empty real URL, a parse request, and
-        // finally a direct start.
+        // The checks run in this order: a result message, an empty real URL, a missing playback
+        // service, a parse request, and finally a direct start.
         if (result.hasMsg()) {
             showError(result.getMsg());
         } else if (result.getRealUrl().isEmpty()) {
             showError(DensityUtils.getString(R.string.error_play_url));
+        } else if (playbackService == null) {
+            // The service binds asynchronously, so a request that arrives before
+            // onServiceConnected is reported instead of failing on the missing service.
+            showError(ERROR_SERVICE_UNAVAILABLE);
         } else if (result.needParse() || parseUrl) {
+            // The parse is chosen first. Later assignments override earlier ones. A parseUrl
+            // request takes the site's default parse or an empty one; a "json:" play URL then
+            // replaces it with Parse.get(1, rest), for example "json:X" gives "X"; a "parse:" URL
+            // looks up the parse with that name. A "json:" URL with nothing after the prefix, or a
+            // "parse:" name without a usable parse, is reported before the running job or the
+            // media info is touched.
+            String playUrl = result.getPlayUrl();
+            Parse chosen = null;
+            if (parseUrl) {
+                Parse parse = SiteConfigHolder.config.parse;
+                chosen = parse == null ? new Parse() : parse;
+            }
+            if (playUrl.startsWith("json:")) {
+                String jsonUrl = playUrl.substring(5);
+                if (TextUtils.isEmpty(jsonUrl)) {
+                    showError(ERROR_PARSE_EMPTY + playUrl);
+                    return;
+                }
+                chosen = Parse.get(1, jsonUrl);
+            }
+            if (playUrl.startsWith("parse:")) {
+                SiteConfig config = SiteConfigHolder.config;
+                String parseName = playUrl.substring(6);
+                Parse named = (Parse) config.getParses().stream().filter(new MatchPredicate(parseName, 19)).findFirst().orElse(null);
+                if (named == null || named.isEmpty()) {
+                    showError(ERROR_PARSE_NOT_FOUND + parseName);
+                    return;
+                }
+                chosen = named;
+            }
             // Parse path: any running job is stopped, and the media info records the key with no
             // real URL or header yet.
             bindPlayerSource();
@@ -505,20 +568,8 @@
             holder.mediaInfo = new MediaSourceInfo(mediaUrl, null, null, result.getFormat(), result.getDrm(),
                     result.getSubs(), result.getDanmaku(), extras);
             ParseJob parseJob = new ParseJob(holder);
-            // Later assignments override earlier ones. A parseUrl request takes the site's default
-            // parse or an empty one; a "json:" play URL then replaces it with Parse.get(1, rest),
-            // for example "json:X" gives "X"; a "parse:" URL looks up the parse with that name.
-            if (parseUrl) {
-                Parse parse = SiteConfigHolder.config.parse;
-                parseJob.parse = parse == null ? new Parse() : parse;
-            }
-            if (result.getPlayUrl().startsWith("json:")) {
-                parseJob.parse = Parse.get(1, result.getPlayUrl().substring(5));
-            }
-            if (result.getPlayUrl().startsWith("parse:")) {
-                SiteConfig config = SiteConfigHolder.config;
-                String parseName = result.getPlayUrl().substring(6);
-                parseJob.parse = (Parse) config.getParses().stream().filter(new MatchPredicate(parseName, 19)).findFirst().orElse(new Parse());
+            if (chosen != null) {
+                parseJob.parse = chosen;
             }
             Parse selected = parseJob.parse;
             // If nothing usable was selected, the whole play URL becomes a type-0 parse.
